Each keypress broadcast calls the vibrator again with a fresh one-second duration, even when the previous buzz is still running. A user pressing the Bluetooth key several times in quick succession keeps the phone buzzing for much longer than a second.

Stopping the feature only unregisters the receiver. A vibration that has already started keeps running to its end.

Wanted: one keypress gives one one-second buzz. Presses that arrive while that buzz is running are ignored. Stopping the vibrator cuts short a buzz that is still running. The feedback should stay a short, predictable signal rather than a drawn-out rattle.

Today `onKeyPress` filters out two cases. It returns when there is no current activity, or when the current activity is one of the two detection list screens. It also returns when there is no vibrator service or no vibrator hardware. Otherwise it calls `vibrator.vibrate(1000L)`. The same `hasVibrator()` check is made twice, and the second check can never be false because the first already returned. Nothing records that a vibration is in progress. A new `vibrate` call on Android replaces the running one and starts the full duration again. So every keypress pushes the end of the buzz one second past itself.

Here is an example with the present lines. A keypress arrives at 0 ms and another at 400 ms. Both reach `vibrate(1000L)`, and the phone buzzes without a break from 0 until 1400 ms. A third press at 900 ms would stretch it to 1900 ms. With the intended behaviour, the press at 400 ms is dropped and the buzz ends at 1000 ms. A press at 1200 ms starts a new buzz that ends at 2200 ms.

`stop()` just calls `unRegisterBroadcastReceiver`. Suppose `BluetoothScanUtils` calls `BluetoothVibrator.getInstance(application).stop()` 300 ms into a buzz. The phone keeps vibrating until 1000 ms, even though the feature is supposedly off. After the change the same call ends the buzz at 300 ms.

The class already holds a `Timer` field that nothing uses, and it fits this need. I keep it and use it to schedule a `TimerTask` for the moment the vibration should be over. The pending task itself is the state: while `vibrateEndTask` is non-null, a keypress vibration is running. When the task fires, it clears the field. `stop()` can then cancel that task and the vibration together, which gives a clear and explicit end.

An alternative is to store the time of the last vibration and compare it with the clock on each keypress. That would handle the dropping, but `stop()` would still have to guess whether a vibration is running. It would also leave the timer field dead. A scheduled task answers both questions from one piece of state, so I take that route.

Threads matter. The broadcast receiver runs on the receiving thread, probably the main thread. The timer task runs on the `Timer`'s own thread. So `vibrateEndTask` is guarded by a dedicated `vibrateLock`. In `run()`, the task clears the field only if the field still points to that task (`vibrateEndTask == this`). Suppose `stop()` cancels one task and a later keypress schedules a new one. A stale run of the old task then cannot clear the newer one. I never cancel the `Timer` itself, because a cancelled `Timer` cannot accept new tasks and this object is a process-wide singleton. I cancel the individual task and call `timer.purge()` so cancelled tasks do not pile up in the queue.

The new private method `cancelVibration` does the stopping. It cancels and clears the pending task under the lock and then calls `vibrator.cancel()`. It calls the vibrator only when a keypress vibration was actually pending. An idle `stop()` therefore never touches the vibrator, and it cannot cut off a vibration some other part of the app started. `stop()` calls it after unregistering the receiver, so no new keypress can slip in between the two steps. `start()` stays as it is.

The early returns in `onKeyPress` stay in front of the new logic and unchanged. A keypress on a detection list screen, or with no current activity, does not start a vibration. It also does not mark one as running. Once the checks pass, the duplicate `hasVibrator()` block goes away. The lock is taken, a pending task means the press is dropped, and otherwise `vibrate` and `schedule` both run under the lock with the same duration. The literal `1000L` becomes the constant `VIBRATE_DURATION`, so the buzz length and the timer delay cannot drift apart. The comment about milliseconds moves onto that constant.

The header comment says the phone vibrates "each time a keypress broadcast arrives" and that `stop` only unregisters. Both statements become false, so I rewrite that comment. It should say that presses during a running buzz are ignored and that `stop` ends a running buzz. The Chinese description on the class stays accurate enough and is left alone.

There is one edge case. If the system ends the vibration early, for example because another app takes the vibrator, our task still treats it as running until the second is up. A press in that remaining window is dropped. That is a tolerable cost. Public names stay the same. `getInstance`, `start` and `stop` keep their signatures, so the calls in `BluetoothScanUtils` compile and behave as before, except that `stop` now also ends a running buzz.

A test, probably with Robolectric's shadow vibrator and a controllable clock or a latch on the timer, should check several things. Two keypress broadcasts within a second produce one `vibrate` call. A press after the task has fired vibrates again. `stop()` during a buzz leaves the vibrator off and clears the state. `stop()` with no buzz running does not call `cancel` on the vibrator. Presses on the two excluded screens neither vibrate nor block a later press on another screen.

@@ -1,8 +1,9 @@
 /*
- * A process-wide singleton that vibrates the phone for one second each time a keypress broadcast
- * arrives. Nothing happens if no activity is current, or if the current activity is one of the two
- * detection list screens. start registers the receiver and stop unregisters it, so the two calls
- * pair up on the same instance.
+ * A process-wide singleton that vibrates the phone for one second when a keypress broadcast
+ * arrives; keypresses that arrive while that second is still running are ignored rather than
+ * restarting the buzz. Nothing happens if no activity is current, or if the current activity is
+ * one of the two detection list screens. start registers the receiver and stop unregisters it and
+ * cuts short a vibration that is still running, so the two calls pair up on the same instance.
  */
 package com.syveno.animaldetection.app.utils.bluetooth2.connect;
 
@@ -19,6 +20,7 @@
 import com.syveno.animaldetection.view.activity.company.CompanyDetectionListActivity;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 描述: 收到按键消息时震动，检测列表页面除外
@@ -35,7 +37,24 @@
     private Application application;
     private BluetoothUtils bluetoothUtils;
 
+    /**
+     * Length of one keypress vibration. The duration is given in milliseconds: 1000 ms is one
+     * second.
+     */
+    private static final long VIBRATE_DURATION = 1000L;
+
     private Timer timer = new Timer();
+
+    /**
+     * Guards vibrateEndTask, which is set on the receiver's thread and cleared on the timer thread.
+     */
+    private final Object vibrateLock = new Object();
+
+    /**
+     * Scheduled to fire when the current keypress vibration ends; null while no keypress
+     * vibration is running.
+     */
+    private TimerTask vibrateEndTask;
 
     private BluetoothVibrator(Application application) {
         this.application = application;
@@ -63,6 +82,27 @@
 
     public void stop() {
         bluetoothUtils.unRegisterBroadcastReceiver(broadcastReceiver);
+        cancelVibration();
+    }
+
+    /**
+     * Stops a keypress vibration that is still running and forgets it, so the next keypress
+     * vibrates again straight away. The vibrator is only touched when a keypress vibration is
+     * pending.
+     */
+    private void cancelVibration() {
+        synchronized (vibrateLock) {
+            if (vibrateEndTask == null) {
+                return;
+            }
+            vibrateEndTask.cancel();
+            vibrateEndTask = null;
+            timer.purge();
+        }
+        Vibrator vibrator = (Vibrator) application.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -103,9 +143,25 @@
             return;
         }
 
-        if (vibrator.hasVibrator()) {
-            // The duration is given in milliseconds: 1000 ms is one second.
-            vibrator.vibrate(1000L);
+        synchronized (vibrateLock) {
+            // A keypress that arrives while the previous vibration is still running is dropped,
+            // so repeated presses do not keep restarting the buzz.
+            if (vibrateEndTask != null) {
+                return;
+            }
+            vibrateEndTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (vibrateLock) {
+                        // Only clear the state if no newer vibration has replaced this one.
+                        if (vibrateEndTask == this) {
+                            vibrateEndTask = null;
+                        }
+                    }
+                }
+            };
+            vibrator.vibrate(VIBRATE_DURATION);
+            timer.schedule(vibrateEndTask, VIBRATE_DURATION);
         }
     }
 }
